ContentInvoker's dispatch is hard to follow and easy to break. The two kinds are told apart only by the bare numbers 0 and 1. Each kind's own arguments sit in two shared fields declared as Object and Function, so every invocation has to cast them back to PositionController, StateValueGetter or Function1. The composer cast, the Integer check and the flag computation are also written out twice, once in each branch.

I want each kind's arguments kept under their real types and the kinds identified by named values. Invoking should forward to either composable without casts or duplicated setup. The composable chosen, the argument order and the flags passed must all stay exactly as they are.

At present the class holds one int, kind, which each constructor sets to 0 or 1. The invoke method switches on it, with case 0 going to BeadsSection and default going to NavScaffold. The two kinds share contentBlock and layoutParams. Kind 0 stores a PositionController and a StateValueGetter there. Kind 1 stores its two Function1 callbacks there. That is why the fields are typed Object and Function, and why both branches of invoke cast them back before making the call.

The casts cannot fail today, because each constructor fixes what goes into those fields. Still, the compiler has no way of knowing that. If a future constructor or refactor put the wrong object into contentBlock, nothing would complain until the composable ran and a ClassCastException appeared far from its cause. The comment on the shared fields already has to explain this arrangement, which shows it is awkward. The magic numbers add to that: a reader has to look at the constructors to learn that 0 means BeadsSection.

The two branches of invoke also repeat the same preamble. Each casts obj to d0.r_2, checks obj2 by calling getClass on it as an Integer, and computes d0.s_2.a0(this.flags | 1). Only the final call differs. The duplication is harmless now, but any change to how the flags are derived would have to be made twice.

I keep the two public fields contentBlock and layoutParams exactly as they are, with the same names, types and contents. Other code may read them, and removing or retyping them is not a compatible change. Alongside them I add four private final fields with real types: positionController, stateValueGetter, firstCallback and secondCallback. Each constructor fills the two that belong to its kind and sets the other two to null. Java requires every final field to be assigned in every constructor, so the nulls are explicit. The null fields are never read, because invoke reads only the fields that match kind.

I considered splitting the class into two separate classes, one per composable. That would be the most thorough option, but it would change the public type that callers construct and hold. The kind field would also lose its meaning. Another option was to keep the shared fields and merely name the casts, but the casts would still be there. The typed private fields remove the casts while keeping the public surface intact.

For the kinds I add two public static final ints, KIND_BEADS_SECTION = 0 and KIND_NAV_SCAFFOLD = 1. The constructors assign these instead of literals. The numeric values do not change, so anything that compares kind against 0 or 1 keeps working.

The invoke method now does the shared preamble once, in the same order as before: cast the composer, call getClass on the Integer, then compute the changed flags. After that it branches. If kind equals KIND_BEADS_SECTION it calls a private helper for BeadsSection. Otherwise it calls a helper for NavScaffold. This keeps the old switch semantics, where anything other than 0 went to NavScaffold. Both helpers return nothing, and invoke returns Unit.INSTANCE after either one, just as both branches did before.

Argument order is the main thing that must not move. The existing comment on NavScaffold warns that contentBlock goes sixth and layoutParams eighth, matching the constructor's slots. In the new helper, firstCallback takes the sixth position and secondCallback the eighth. The second constructor assigns unaryCallback to firstCallback and unaryCallback2 to secondCallback, mirroring the existing contentBlock and layoutParams assignments. I carry that warning comment over, worded for the new field names. BeadsSection likewise receives positionController first and stateValueGetter second, followed by the seven Function0 values, the modifier chain, the composer and the flags, in the same order as before.

Two worked examples confirm the behaviour is unchanged. First, take a kind 0 instance built with flags 6. Today it calls BeadsSection with d0.s_2.a0(7) as the last argument, after casting contentBlock and layoutParams. Afterwards it makes the same call with d0.s_2.a0(7), reading the two values from the typed fields. Second, take a kind 1 instance built with callbacks A (the sixth constructor argument) and B (the eighth). Today it passes A sixth and B eighth to NavScaffold. Afterwards it still passes A sixth and B eighth, now from firstCallback and secondCallback.

Several comments need updating. The class header should mention the named kinds and that each argument is held under its own type. The comment on the shared fields should say they remain for readers but that invoke no longer uses them. The comment on the second constructor should say where the Function1 arguments are also stored. The note on how flags become the final argument moves into invoke and now says "either call" rather than describing one branch.

A test should build one instance of each kind with distinct objects in every slot. It should then check three things. The kind field holds the matching constant. contentBlock and layoutParams still return the objects passed in. And invoking with a composer and an Integer delivers each argument to the right position of the right composable, especially the sixth and eighth slots of NavScaffold. Mixing up the two callbacks there would compile silently, so it is the case most worth checking.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked as a
- * Function2 with the composer and an Integer. Kind 0 forwards to ComposeHelpers.BeadsSection and
- * kind 1 to CycleNavGraphKt.NavScaffold. In both cases the arguments are passed in the order their
- * constructor received them.
+ * Function2 with the composer and an Integer. Kind 0 (KIND_BEADS_SECTION) forwards to
+ * ComposeHelpers.BeadsSection and kind 1 (KIND_NAV_SCAFFOLD) to CycleNavGraphKt.NavScaffold. In
+ * both cases the arguments are passed in the order their constructor received them, each held in a
+ * field of its own type so that invoke needs no casts.
  */
 package app.ui;
 
@@ -21,13 +22,23 @@
 public final class ContentInvoker implements Function2 {
     // Selects which composable invoke calls.
     public final int kind;
+    /** Value of kind for instances that forward to ComposeHelpers.BeadsSection. */
+    public static final int KIND_BEADS_SECTION = 0;
+    /** Value of kind for instances that forward to CycleNavGraphKt.NavScaffold. */
+    public static final int KIND_NAV_SCAFFOLD = 1;
     /**
      * Both kinds share contentBlock and layoutParams. Kind 0 stores a PositionController and a
      * StateValueGetter in them, while kind 1 stores its two Function1 callbacks there, which is
-     * why their declared types are Object and Function.
+     * why their declared types are Object and Function. They remain for code that reads them;
+     * invoke works from the typed fields below instead.
      */
     public final Object contentBlock;
     public final Function layoutParams;
+    // Typed copies of the kind-specific arguments. The fields of the other kind stay null.
+    private final PositionController positionController;
+    private final StateValueGetter stateValueGetter;
+    private final Function1 firstCallback;
+    private final Function1 secondCallback;
     public final Function0 onStart;
     public final Function0 onEnd;
     public final Function0 onTop;
@@ -39,9 +50,13 @@
     public final int flags;
 
     public ContentInvoker(PositionController positionController, StateValueGetter stateValueGetter, Function0 composableLambda, Function0 composableLambda2, Function0 composableLambda3, Function0 composableLambda4, Function0 composableLambda5, Function0 composableLambda6, Function0 composableLambda7, p0.q_2 modifierChain, int i) {
-        this.kind = 0;
+        this.kind = KIND_BEADS_SECTION;
         this.contentBlock = positionController;
         this.layoutParams = stateValueGetter;
+        this.positionController = positionController;
+        this.stateValueGetter = stateValueGetter;
+        this.firstCallback = null;
+        this.secondCallback = null;
         this.onStart = composableLambda;
         this.onEnd = composableLambda2;
         this.onTop = composableLambda3;
@@ -54,11 +69,16 @@
     }
 
     /**
-     * The first Function1 argument goes into contentBlock and the second into layoutParams.
-     * onRight and onCenter take the Function0 arguments that follow each of them.
+     * The first Function1 argument goes into contentBlock and firstCallback, the second into
+     * layoutParams and secondCallback. onRight and onCenter take the Function0 arguments that
+     * follow each of them.
      */
     public ContentInvoker(Function0 composableLambda, Function0 composableLambda2, Function0 composableLambda3, Function0 composableLambda4, Function0 composableLambda5, Function1 unaryCallback, Function0 composableLambda6, Function1 unaryCallback2, Function0 composableLambda7, p0.q_2 modifierChain, int i) {
-        this.kind = 1;
+        this.kind = KIND_NAV_SCAFFOLD;
+        this.positionController = null;
+        this.stateValueGetter = null;
+        this.firstCallback = unaryCallback;
+        this.secondCallback = unaryCallback2;
         this.onStart = composableLambda;
         this.onEnd = composableLambda2;
         this.onTop = composableLambda3;
@@ -74,29 +94,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                d0.r_2 composer = (d0.r_2) obj;
-                ((Integer) obj2).getClass();
-                // The stored flags with bit 0 set pass through d0.s_2.a0 and become the final
-                // argument of the call.
-                int changedFlags = d0.s_2.a0(this.flags | 1);
-                StateValueGetter stateValueGetter = (StateValueGetter) this.layoutParams;
-                Function0 composableLambda = this.onCenter;
-                p0.q_2 modifierChain = this.state;
-                ComposeHelpers.BeadsSection((PositionController) this.contentBlock, stateValueGetter, this.onStart, this.onEnd, this.onTop, this.onBottom, this.onLeft, this.onRight, composableLambda, modifierChain, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                d0.r_2 composer2 = (d0.r_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = d0.s_2.a0(this.flags | 1);
-                Function0 composableLambda2 = this.onCenter;
-                p0.q_2 modifierChain2 = this.state;
-                // contentBlock is passed sixth and layoutParams eighth, the same slots the
-                // constructor took them from. Reordering either side alone would hand NavScaffold
-                // a different callback in those positions.
-                CycleNavGraphKt.NavScaffold(this.onStart, this.onEnd, this.onTop, this.onBottom, this.onLeft, (Function1) this.contentBlock, this.onRight, (Function1) this.layoutParams, composableLambda2, modifierChain2, composer2, changedFlags2);
-                return Unit.INSTANCE;
+        d0.r_2 composer = (d0.r_2) obj;
+        ((Integer) obj2).getClass();
+        // The stored flags with bit 0 set pass through d0.s_2.a0 and become the final
+        // argument of either call.
+        int changedFlags = d0.s_2.a0(this.flags | 1);
+        if (this.kind == KIND_BEADS_SECTION) {
+            invokeBeadsSection(composer, changedFlags);
+        } else {
+            invokeNavScaffold(composer, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeBeadsSection(d0.r_2 composer, int changedFlags) {
+        ComposeHelpers.BeadsSection(this.positionController, this.stateValueGetter, this.onStart, this.onEnd, this.onTop, this.onBottom, this.onLeft, this.onRight, this.onCenter, this.state, composer, changedFlags);
+    }
+
+    private void invokeNavScaffold(d0.r_2 composer, int changedFlags) {
+        // firstCallback is passed sixth and secondCallback eighth, the same slots the
+        // constructor took them from. Reordering either side alone would hand NavScaffold
+        // a different callback in those positions.
+        CycleNavGraphKt.NavScaffold(this.onStart, this.onEnd, this.onTop, this.onBottom, this.onLeft, this.firstCallback, this.onRight, this.secondCallback, this.onCenter, this.state, composer, changedFlags);
     }
 }
